The glyph can only be drawn with an outline in a single fill color. The two-pass routine that tile styles share fills all four shapes in one color and then outlines them. The only two-tone rendering is the ring overlay, and it fills without any outline. A caller that wants the left-hand arc marks and the right-hand straight shapes in different colors, still with the usual outline and padding, has to rebuild that routine by hand. Add a way to give the right-hand shapes their own fill color during the outlined draw. Every existing style must look exactly as it does today.

Today drawWithColors insets contentRect from bounds by padRatio of the bounds width and refreshes contentWidth. It sets the paint color from fillHex and switches to FILL, then runs drawLeftMark, drawCenterMark, drawLowerMark and drawBottomBars. After that it switches to STROKE, applies strokeHex and strokeWidth, and runs the same four methods again. The whole glyph therefore gets one fill color. The shape methods draw with paint as it stands and never touch the color, so nothing stops different shapes from taking different colors. The routine just sets the color once, before the first shape.

drawRingOverlay shows there is a real use for two tones. It fills drawLeftMark and drawBottomBars in secondaryColor and drawCenterMark and drawLowerMark in tertiaryColor. It never sets contentRect and draws no outline, though, so it only works on top of whatever an earlier style left behind. A caller who wants a two-tone glyph with an outline on a padded tile has nothing to call.

I want the fill pass inside drawWithColors to take a second color. I could generalise the shapes into a color per shape, or an array of four hex strings. That is more than any style needs, and it would force every caller to spell out four values. The natural grouping is the one the method names already suggest. drawLeftMark and drawCenterMark are the arc-based marks on the left. drawLowerMark and drawBottomBars are the straight-edged shapes on the right. So the new form takes fillHex for the left pair and accentHex for the right pair, keeps a single strokeHex, and leaves the outline pass untouched.

The existing four-argument drawWithColors keeps its signature, because six styles in the class call it and other code may as well. It becomes a one-line delegate that passes fillHex as both the fill and the accent. Inside the five-argument form the drawing order stays as before: left mark, center mark, lower mark, bars, then the same four in the outline pass. The only extra step is a second color change between the center mark and the lower mark. With equal colors that step sets the color the paint already has, so the single-color styles should render pixel for pixel as before. I am assuming ViewUtils.setPaintColor only sets the color, which seems likely given how it is used. That assumption still has to be checked.

The original code calls setPaintColor first and setStyle(FILL) second. I keep that order for the accent color too and set FILL again after it. That costs nothing, and the right-hand shapes stay filled even if the helper turns out to touch more than the color. Those shapes then pick up the color the helper sets, not a stale one.

To make the option usable without every caller repeating the tile setup, I add a style method next to drawDualLabelIcon. It takes fill, accent and stroke and draws the same flat "f4c2a1" tile. It uses the same strokeWidth of 0.013 of the bounds width and the same 0.195 padRatio, then calls the two-tone drawWithColors. It is not an override, because the base class has no such style hook, and adding one there is outside this file's job. Take a bounds 100 pixels wide as an example. The inset is 19.5, contentWidth is 61 and the outline is 1.3 pixels, exactly as in drawDualLabelIcon. The only difference is that the two right-hand shapes are filled in accent.

For a concrete comparison, take drawLargeGlyph, which passes "f1c206" and "000000". Today all four shapes are filled in #f1c206 and outlined in black. Afterwards the call goes through the delegate with accent "f1c206", so the left pair is filled in #f1c206, the right pair is filled in #f1c206 again, and the outline is unchanged. Now call the new style with fill "76cfe3", accent "741a45" and stroke "000000". The arc marks are filled in #76cfe3, the lower mark and bars in #741a45, and all four are outlined in black at 1.3 pixels on 100-pixel bounds.

There are a few edge cases. Both colors go through the same "#" prefix helper, so accentHex must be a bare hex value like fillHex. An eight-digit value with alpha 00 behaves as it does for fillHex in drawLabeledIcon: the right-hand fill adds nothing visible and only their outline shows. No shapes overlap between the pairs in the current geometry. The center mark ends near 0.01 contentWidth left of center and the lower mark starts at center, so I see no draw-order effect where the two tones meet. In any case the order of the draw calls is unchanged.

Some comments have to follow. The header comment calls drawWithColors a routine that fills in one hex color, which is no longer the whole story. The javadoc of the four-argument form should say it is the single-color case. drawRingOverlay's javadoc should point out that it draws no outline and keeps its own grouping, so nobody mistakes it for the outlined two-tone path.

A test should draw the same bounds twice through the four-argument form and through the five-argument form with accent equal to fill, and assert the two bitmaps are identical. It should then draw with distinct colors and sample a pixel inside drawBottomBars and one inside drawLeftMark, checking that they carry accent and fill respectively while the outline pixels stay in the stroke color.

@@ -3,8 +3,9 @@
  * made of straight segments toward the right, each scaled from contentRect's center in units of
  * contentWidth. Each style override first sets contentRect and contentWidth, then calls the four
  * shape methods. Those methods rebuild the shared path field and draw it with the shared paint as
- * it stands. drawWithColors is the common two-pass routine: it fills the shapes in one hex color,
- * then outlines the same shapes in another. The shape methods read contentRect and contentWidth,
+ * it stands. drawWithColors is the common two-pass routine: it fills the shapes, either all in one
+ * hex color or the left-hand arc marks in one and the right-hand straight shapes in an accent, then
+ * outlines the same shapes in another color. The shape methods read contentRect and contentWidth,
  * so those must be set before any of them runs.
  */
 package app.icons2;
@@ -184,12 +185,23 @@
     }
 
     /**
-     * Insets contentRect from bounds by padRatio of the bounds width on every side, fills all four
-     * shapes in fillHex, then strokes them again in strokeHex at strokeWidth. With bounds 100 wide
-     * and padRatio 0.13, the inset is 13 and contentWidth is 74. The outline pass reads
-     * strokeWidth, so callers set it beforehand.
+     * Single-color form: insets contentRect from bounds by padRatio of the bounds width on every
+     * side, fills all four shapes in fillHex, then strokes them again in strokeHex at strokeWidth.
+     * With bounds 100 wide and padRatio 0.13, the inset is 13 and contentWidth is 74. The outline
+     * pass reads strokeWidth, so callers set it beforehand.
      */
     public final void drawWithColors(float padRatio, Canvas canvas, String fillHex, String strokeHex) {
+        drawWithColors(padRatio, canvas, fillHex, fillHex, strokeHex);
+    }
+
+    /**
+     * Two-tone form of drawWithColors: the left-hand marks (drawLeftMark, drawCenterMark) are
+     * filled in fillHex and the right-hand shapes (drawLowerMark, drawBottomBars) in accentHex.
+     * All four are then outlined in strokeHex at strokeWidth. Both fill colors are bare hex values
+     * like fillHex. Passing the same value for fillHex and accentHex gives the single-color result.
+     */
+    public final void drawWithColors(float padRatio, Canvas canvas, String fillHex, String accentHex,
+            String strokeHex) {
         RectF bounds = this.bounds;
         float inset = bounds.width() * padRatio;
 
@@ -205,11 +217,16 @@
         spareQ0 = drawRect.centerX();
         spareR0 = drawRect.centerY();
 
-        // fill pass, then outline pass over the same shapes
+        // fill pass, left-hand marks in fillHex and right-hand shapes in accentHex, then outline
+        // pass over the same shapes
         ViewUtils.setPaintColor("#", fillHex, paint);
         paint.setStyle(Paint.Style.FILL);
         drawLeftMark(canvas);
         drawCenterMark(canvas);
+        // Same order as above, color first and then style, so the right-hand shapes are filled
+        // in the accent whatever the color helper does to the paint.
+        ViewUtils.setPaintColor("#", accentHex, paint);
+        paint.setStyle(Paint.Style.FILL);
         drawLowerMark(canvas);
         drawBottomBars(canvas);
         // The style is switched before the outline color is applied, so the second pass outlines
@@ -355,9 +372,21 @@
     }
 
     /**
+     * Same tile, stroke width and padding as drawDualLabelIcon, but the right-hand shapes are
+     * filled in accent while the left-hand marks keep fill. All four share the stroke outline.
+     */
+    public final void drawTwoToneLabelIcon(Canvas canvas, String fill, String accent, String stroke) {
+        drawFlatTile(canvas, "f4c2a1");
+        strokeWidth = bounds.width() * 0.013f;
+        drawWithColors(0.195f, canvas, fill, accent, stroke);
+    }
+
+    /**
      * A two-tone fill with no outline: the left mark and bars use secondaryColor, and the center
      * and lower marks use tertiaryColor. Both are concatenated after "#", so they must be bare hex
-     * values.
+     * values. It relies on contentRect as a previous style left it and draws no outline; for an
+     * outlined two-tone glyph split into left-hand and right-hand shapes, use the accent form of
+     * drawWithColors.
      */
     @Override
     public final void drawRingOverlay(Canvas canvas) {
